The magnifier follows whatever source center it is given, even when that point lies outside the node it is attached to. When a drag runs past the edge of a text field, for instance, it ends up magnifying unrelated neighbouring content. Whoever builds the node should be able to choose what happens in that case: leave the source as it is, hold it at the nearest point of the node, or hide the magnifier until the source comes back inside. The choice should be changeable on a live node. Anyone who does not choose must keep today's placement.

In updateCenter, the result of sourceCenter(density) goes straight into sourceCenterOffset. The only test on it is isSpecified, and after that it is added to magnifierGlobalPosition. Nothing compares the offset with the extent of the node. The node could not make that comparison anyway, because onGloballyPositioned keeps coordinates.positionInRoot() and ignores the size that the same coordinates carry.

Take a node at (100, 200) in the root that is 300 pixels wide and 80 pixels high, with a source offset of (350, 40). The present lines give a center of (450, 240), which is 50 pixels beyond the right edge of the node at x = 400. The magnifier then shows whatever is drawn there. A caller can limit the offset inside its own sourceCenter lambda, but that lambda only receives a Density, so the caller has to track the node size separately. The node gets the size on every global layout, so the rule belongs here.

There are two reasonable reactions to a source outside the node, and neither suits every caller. Holding the source at the edge suits a drag along a line of text, where the user still wants to see the last character. Hiding the magnifier suits a free-moving pointer, where content at the edge would be misleading. A single Boolean could only offer one of them, so I use an enum, SourceBoundsBehavior, with the values Unrestricted, Clamp and Hide. Unrestricted returns the offset untouched and is the default.

I put the calculation on the enum itself, in applyTo, which takes the offset and the node size and returns an offset. It needs no view, no magnifier and no attached node, so it can be tested with plain values. It also keeps updateCenter readable, since that function only has to pass the lambda's result through one call before the existing isSpecified check.

With Clamp, the offset (350, 40) in the 300 by 80 node becomes (300, 40), so the center is (400, 240) instead of (450, 240). With Hide, the same offset becomes Offset.Unspecified. The existing condition then takes its else branch and center is unspecified, which the comment there already describes as the case where the magnifier is dismissed. An offset of (10, 5) lies inside the node, so every behavior gives (110, 205), exactly as today.

Hide therefore needs no dismissal path of its own. It reuses the route that an unspecified source already takes, and the magnifier should reappear in the same way as it does when a lambda returns a specified offset again. I extend the comment in updateCenter and the one on the center field, because an unspecified center no longer means only that the position is unknown. Anything that reads center will see the clamped or hidden result, which is right, since it should describe what is actually magnified.

Both bounds are inclusive in Hide: x may be anything from 0 to the width, and y anything from 0 to the height. That matches Clamp, whose results can land exactly on the width or the height. If Hide excluded the far edge, a point that Clamp considers valid would be hidden, and the two behaviors would disagree about what counts as inside. An unspecified offset returns early from applyTo, so Clamp never turns a missing source into a corner of the node. A node of zero size is also safe, because coerceIn(0f, 0f) is a valid range and simply gives 0.

The size has to be observable state, like centerState. A node can grow or shrink while its position in the root stays the same, and writing an equal Offset to centerState does not trigger a new run of the observed block. With a plain field, a clamped source would stay at the old edge until something else caused an update. So I add nodeSizeState and write coordinates.size into it in onGloballyPositioned, just before the position. The size goes first so that the position is never known while the size is still the initial zero.

updateCenter reads nodeSizeState for every behavior, not only for Clamp and Hide. If the read depended on the behavior, a switch made through updateParams, which runs outside the observed block, would not register the size as a dependency, and later resizes would be missed. The cost is that a resize without a move now also runs the observed block for Unrestricted nodes. The source lambda is then evaluated once more, but for the same lambda result the computed center is the same as today, so I accept this in exchange for correct switching.

For compatibility, the new parameter comes last in both the constructor and updateParams, with Unrestricted as its default. Existing calls, positional or named, therefore still compile and keep their placement. Because updateParams sets every property from its arguments, a caller that picks a behavior has to pass it there on each update as well as at construction. Leaving it out means going back to Unrestricted. The modifier element that creates this node probably needs its own parameter before application code can reach the option, and that is a separate step.

A change of behavior must not build a new platform magnifier, since it affects only where the source is and none of the inputs given to the factory. I leave it out of shouldRecreateMagnifier and name it in the comment that lists the parameters left out. The new placement should take effect through the updateCenter call that probably closes updateParams; I still have to check that it runs when nothing is recreated.

Tests of applyTo should cover each behavior with a point inside, a point beyond each of the four edges, a point exactly on the far edge and an unspecified offset. At node level, one test should resize a clamped node without moving it and expect the source to follow the new edge. Another should switch from Unrestricted to Clamp through updateParams, then resize, and expect the same. A last one should use a node that never mentions the option and confirm that an outside offset such as (350, 40) still gives (450, 240).

@@ -34,6 +34,44 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import kotlinx.coroutines.launch
 
+/**
+ * Decides what happens when the source center lies outside the bounds of the magnifier's node.
+ */
+internal enum class SourceBoundsBehavior {
+    /** The source center is used as given, even when it lies outside the node. */
+    Unrestricted,
+
+    /** The source center is moved to the nearest point of the node. */
+    Clamp,
+
+    /** The magnifier is hidden for as long as the source center lies outside the node. */
+    Hide;
+
+    /**
+     * Applies this behavior to [sourceOffset], which is relative to a node of [nodeSize] pixels.
+     * Points on the edges count as inside. An unspecified result means that nothing is magnified.
+     */
+    fun applyTo(sourceOffset: Offset, nodeSize: IntSize): Offset {
+        if (!sourceOffset.isSpecified) return sourceOffset
+
+        val maxX = nodeSize.width.toFloat()
+        val maxY = nodeSize.height.toFloat()
+        return when (this) {
+            Unrestricted -> sourceOffset
+            Clamp -> Offset(
+                x = sourceOffset.x.coerceIn(0f, maxX),
+                y = sourceOffset.y.coerceIn(0f, maxY),
+            )
+            Hide ->
+                if (sourceOffset.x in 0f..maxX && sourceOffset.y in 0f..maxY) {
+                    sourceOffset
+                } else {
+                    Offset.Unspecified
+                }
+        }
+    }
+}
+
 internal class MagnifierNode(
     private var sourceCenter: (Density) -> Offset,
     private var magnifierCenter: ((Density) -> Offset)?,
@@ -45,6 +83,7 @@
     private var elevation: Dp,
     private var clippingEnabled: Boolean,
     private var platformMagnifierFactory: PlatformMagnifierFactory,
+    private var sourceBoundsBehavior: SourceBoundsBehavior = SourceBoundsBehavior.Unrestricted,
 ) : Modifier.Node(),
     GlobalPositionAwareModifierNode,
     DrawModifierNode,
@@ -66,7 +105,14 @@
     private val centerState = mutableStateOf(Offset.Unspecified)
 
     /**
-     * Center of the magnified source relative to the root, or unspecified when it is not known.
+     * Size of this node in pixels, set in [onGloballyPositioned]. It is observable because a node
+     * can be resized without moving in the root.
+     */
+    private val nodeSizeState = mutableStateOf(IntSize.Zero)
+
+    /**
+     * Center of the magnified source relative to the root, after [sourceBoundsBehavior] is applied.
+     * It is unspecified when it is not known or when the source is hidden outside the node.
      */
     private var center = Offset.Unspecified
 
@@ -103,13 +149,18 @@
         // state read by sourceCenter make the block run again on change.
         val magnifierGlobalPosition = centerState.value
 
-        // The source center is relative to this node, so shift it by the node's position in the root.
-        val sourceCenterOffset = sourceCenter(density)
+        // The size is read for every behavior, because updateParams can switch the behavior outside
+        // the observed block, and later size changes must still make the block run again.
+        val nodeSize = nodeSizeState.value
+
+        // The source center is relative to this node, so apply the bounds behavior first and then
+        // shift it by the node's position in the root.
+        val sourceCenterOffset = sourceBoundsBehavior.applyTo(sourceCenter(density), nodeSize)
         center =
             if (magnifierGlobalPosition.isSpecified && sourceCenterOffset.isSpecified) {
                 // For example, a node at (100, 200) in the root with a source offset of (10, 5)
-                // gives a center of (110, 205). If either part is unspecified, the magnifier is
-                // dismissed.
+                // gives a center of (110, 205). If either part is unspecified, which includes a
+                // source hidden by the bounds behavior, the magnifier is dismissed.
                 magnifierGlobalPosition + sourceCenterOffset
             } else {
                 Offset.Unspecified
@@ -157,7 +208,8 @@
         elevation: Dp,
         clippingEnabled: Boolean,
         onSizeChanged: ((DpSize) -> Unit)?,
-        platformMagnifierFactory: PlatformMagnifierFactory
+        platformMagnifierFactory: PlatformMagnifierFactory,
+        sourceBoundsBehavior: SourceBoundsBehavior = SourceBoundsBehavior.Unrestricted
     ) {
         val previousZoom = this.zoom
         val previousSize = this.size
@@ -176,9 +228,10 @@
         this.clippingEnabled = clippingEnabled
         this.onSizeChanged = onSizeChanged
         this.platformMagnifierFactory = platformMagnifierFactory
-
-        // useTextDefault, the center lambdas and onSizeChanged are left out, so changing only
-        // these keeps the existing instance. A zoom change creates a new instance only when the
+        this.sourceBoundsBehavior = sourceBoundsBehavior
+
+        // useTextDefault, the center lambdas, onSizeChanged and sourceBoundsBehavior are left out,
+        // so changing only these keeps the existing instance. A zoom change creates a new instance only when the
         // factory cannot update zoom in place.
         val shouldRecreateMagnifier =
             magnifier == null ||
@@ -214,6 +267,8 @@
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         // Writing the observed state, instead of calling updateCenter directly, re-runs the
         // observed block, which repositions the magnifier.
+        // The size is written first, so the position is never known while the size is still unset.
+        nodeSizeState.value = coordinates.size
         setCenter(coordinates.positionInRoot())
     }
 
